When a wearer row is filled from an employment, the customer's default business unit is handled twice: once for its code, and again much later for its description and plant. The two checks can drift apart. All of this should be handled together, once. Completed fills must give the same values as today, including fields left untouched when the unit or plant is absent. Only a fill that fails partway may leave the description and plant fields different.

The present code tests `getDefaultBU()` for null in two places that belong to the same fact. The first, just after `customerID`, assigns `buCode`. The second, just before `customerPhoneNumber`, assigns `buDescription` and, if the unit has a plant, `plantCode` and `plantName`. A comment at the first check even has to tell the reader that the check comes back further down. Anyone who changes what an absent unit means has to find both spots, and doing only one would give a row whose code and description disagree.

I gather the four assignments in one private method, `fillFromDefaultBusinessUnit`, and call it where `buCode` is set now. Moving the code assignment down into the later block would also remove the repeated check, but the rule for these fields deserves its own description: nothing is set to null when the unit is missing. With a method, that rule sits in its Javadoc, and an early return covers the absent unit so that only the plant check remains nested. I pass the `WearerEmployment` because the current lines already walk from it, and this brings in no further type or import. Keeping the method private leaves the class's callable surface alone, and a private method does not count towards Java's default serial version calculation, which matters if rows are serialized.

Take a fresh row and a customer whose unit has code "N1", description "North" and no plant. The present lines give `buCode` "N1" and `buDescription` "North", and leave both plant fields null. The new lines give exactly that. Now take a row already holding "N1", "North", "P1" and "Plant One", filled again from an employment whose customer has no default unit. Today all four values stay, because neither block is entered; with the new method the early return keeps all four as well. Leaving old values on a reused row is arguably questionable, but clearing them would be a change of result, so I keep it and state it in the Javadoc.

The one difference is timing. The description and plant are now assigned together with the code, before `customerNumber`, instead of near the end. If some step in between throws, a row that today still has its previous description and plant would already carry the new ones. Such a row is half filled either way. `ExtendedWearerInventorySearch` creates a new row and fills it straight away, so it gets the same values from every fill that completes.

A test should pin down three cases on a fresh row: a unit with a plant, a unit without one, and no unit at all. It should then repeat the last two on a row that already holds values, checking that the plant fields alone survive in the first and all four survive in the second. That reuse case is the one a later tidy-up would most easily break.

@@ -297,10 +297,7 @@
         
         wearerID = we.getWearer().getID();
         customerID = we.getWearer().getCustomer().getID();
-        // Guarded because a customer may have no default business unit; the same check is repeated
-        // further down for the description and plant.
-        if (we.getWearer().getCustomer().getDefaultBU() != null)
-        	this.buCode = we.getWearer().getCustomer().getDefaultBU().getCode();
+        fillFromDefaultBusinessUnit(we);
 
         this.customerNumber = we.getWearer().getCustomer().getNumber();
         this.wearerNumber = we.getWearer().getWearerNumber();
@@ -400,16 +397,6 @@
             this.garmentDispenserDesc = null;
         }
 
-        // Unlike the other optional parts, nothing here is set to null: without a default business
-        // unit, buDescription, plantCode and plantName are not assigned, and a business unit
-        // without a plant leaves only the plant fields unassigned.
-        if (we.getWearer().getCustomer().getDefaultBU() != null) {
-            this.buDescription = we.getWearer().getCustomer().getDefaultBU().getDescription();
-            if (we.getWearer().getCustomer().getDefaultBU().getPlant() != null) {
-                this.plantCode = we.getWearer().getCustomer().getDefaultBU().getPlant().getCode();
-                this.plantName = we.getWearer().getCustomer().getDefaultBU().getPlant().getName();
-            }
-        }
 
         
         this.customerPhoneNumber = we.getWearer().getCustomer().getPhoneNo();
@@ -420,6 +407,24 @@
         setSystemUserID(we.getSystemUserID());
         setTimestamp(we.getTimestamp());
 
+    }
+
+    /**
+     * Copies the code and description of the customer's default business unit, and the code and
+     * name of its plant. Unlike the other optional parts, nothing here is set to null: without a
+     * default business unit none of the four fields is assigned, and a business unit without a
+     * plant leaves only the plant fields unassigned.
+     */
+    private void fillFromDefaultBusinessUnit(WearerEmployment we) {
+        if (we.getWearer().getCustomer().getDefaultBU() == null) {
+            return;
+        }
+        this.buCode = we.getWearer().getCustomer().getDefaultBU().getCode();
+        this.buDescription = we.getWearer().getCustomer().getDefaultBU().getDescription();
+        if (we.getWearer().getCustomer().getDefaultBU().getPlant() != null) {
+            this.plantCode = we.getWearer().getCustomer().getDefaultBU().getPlant().getCode();
+            this.plantName = we.getWearer().getCustomer().getDefaultBU().getPlant().getName();
+        }
     }
 
     public String getBUCode() {
